When clear sky alerts stop arriving, there is no way to tell why from the device log. The background check ends quietly when no location is saved, when the hour window or the minimum gap since the last alert rules it out, when neither feed address returns usable data, or when no forecast point qualifies. Feed and offset lookup failures only reach stderr as bare stack traces without the URL, or are dropped entirely. Each of these outcomes should leave a tagged log line with the values that decided it, and no behaviour should change.

The alert path is a chain of silent exits. CheckForNotifications starts a thread, reads the preferences and returns without a word if no location is saved. It also returns silently if the time since LastAlert is not more than AlertMinHoursSinceLastAlert hours, or if the local hour is outside AlertMinHour to AlertMaxHour. The same happens if both GetDataSeries calls give null, if every point misses the limits, or if a point meets the limits but fails the darkness test. Only the success path leaves a trace, the notification itself. From the outside, "no alert because it was cloudy" looks exactly like "no alert because the window excluded this hour" or "no alert because the feed was unreadable".

Failure reporting in the helpers is weak too. GetDataSeries calls printStackTrace for parser configuration, malformed URL, SAX and IO errors, and for the two init date parses. None of those traces says which URL was involved, and that matters here because the same method is called twice with different hosts. The SocketException is rethrown without any record, so only NotifyStartApp's counter remembers it, and that counter is not visible anywhere either. GetOffset has an empty catch for Exception, so a failed offset lookup turns into 0 with nothing logged at all.

I plan to use android.util.Log with one private tag for the class. That is the platform's standard channel, it works from the background thread, and it can be filtered by tag. I thought about gating messages on the existing debugAlarms constant, but it is false and would hide exactly what is needed when someone is looking at a device that gets no alerts. Plain Log calls at levels that fit each case are better: debug for routine skips, info for an alert or a retry, warn and error for failures.

In GetDataSeries each printStackTrace in the outer catches becomes a Log.e call with the URL and the exception, so the stack trace is kept. The SocketException branch gets a Log.w before the rethrow, and the rethrow stays where it is so CheckForNotifications still sees it. The two init parse catches do the same and keep setting dateOfReport to null exactly as today. For the first one I include the raw init text in the message, because a malformed init element is the likeliest cause there. I read that text into a local before the try. getNodeValue was already called before parse in the same statement, so the order of evaluation and any exception from it do not change. Before the loop over data elements, a warning is logged when the list is null or empty. That is the "no data elements" null return, which today cannot be told apart from a parse failure.

The Javadoc of GetDataSeries says errors are "caught and printed" and says the SocketException is simply passed on. Both statements become inaccurate, so I reword them to say the errors are logged with the URL, that the SocketException is logged and then passed on, and that an empty feed gives a warning. The GetOffset Javadoc says exceptions are "swallowed". That becomes "logged as a warning", and the return value of 0 stays as it is. The new catch body logs the lookup URL and the exception.

In CheckForNotifications most of the needed context is already in local variables, so the messages cost little. The else of the hour and gap test can print millisSinceLastAlert divided by millisPerHour next to AlertMinHoursSinceLastAlert, plus dtNow.getHours() next to the window bounds. Take LastAlert one hour ago, a minimum gap of 3, the default 0 to 23 window, and a check at 14:00. Today the thread ends with no output. With the new lines the log reads "Skipping the forecast check: 1h since the last alert (needs more than 3h), local hour 14 (window 0 to 23)". The division is integer division, so 3 hours 40 minutes shows as 3h. I accept that, because the message states the rule as "more than". A clock set back would give a negative figure. I log it as it is instead of hiding it.

The missing location branch gets an else with a debug line. The comment above the coordinate setup still holds, since the thread still ends without fetching. When the primary feed returns null and the alternate URL is built, an info line names the alternate URL. The socket failures need no extra line in CheckForNotifications, because GetDataSeries now logs them and NotifyStartApp logs the count.

The last silent case is a completed loop. Because the alert branch returns, reaching the end of the loop means nothing qualified. I want to tell "nothing met the limits" apart from "points met the limits but were in daylight", because AlertOnlyWhenDark defaults to true and that difference is easy to miss. A counter declared just after the error count reset is incremented right after the darkness if, inside the limits if. That spot is reached only when the limits passed and the darkness test failed. After the loop, one debug line reports the outcome and mentions the daylight count only when it is nonzero. An else on dps != null records that neither address gave data. Since socket failures return early, that else only ever means two null results, not an unreachable host.

Take a second example: one point two hours ahead with cloud cover 2, transparency 3 and seeing 3 under the default limits of 3, 7 and 7, at midday, with AlertOnlyWhenDark true. Today the thread ends with no output. With the new lines it logs "Checking N forecast points against the alert limits" and then "No forecast point met the alert limits, 1 met them but fell in daylight". When a point does qualify, an info line with its timestamp, cloud cover, transparency and seeing is written just before DisplayNotificationMessage. The SavePrefs call and the return stay where they are.

NotifyStartApp gets one warning with the new consecutive count, and it notes when this failure crosses the limit of 6 and posts the restart notification. I compute this from the same errCount > 6 test that follows, so the message cannot disagree with what happens. The alarm side gets an info line after setInexactRepeating, giving the delay and interval in minutes from UPDATE_DELAY and UPDATE_INTERVAL, and another after the PendingIntent is cancelled in stopClearSkyAlerts. That way a missing schedule shows up next to the checks.

I change no control flow, return values or stored keys. Every new line is a log call, a message local, or the daylight counter that is only read by a log call. The existing tests that drive the error count through broadcasts should behave as before. Under the test runner, Log is handled by the framework's shadow, so the calls need no guard.

A test could pin a few of these paths. With no location saved, the log should hold the no location message. With LastAlert set to now, it should hold the skip message with "0h since the last alert". With a failing host, the warning should carry the incremented count. The existing assertion that a successful fetch resets the count to 0 must still pass unchanged.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,6 +66,11 @@
 	 * writes, so they all see the same keys.
 	 */
 	private static final String PREFS_USER = "APanelUserPrefs";
+	/**
+	 * Tag for every message this class writes to the log, so the background alert checks and feed
+	 * failures can be filtered from the rest of the app's output.
+	 */
+	private static final String TAG = "Provider";
 	/**
 	 * Must match the id used in createNotificationChannel, because both notification builders post
 	 * to this channel.
@@ -265,8 +271,9 @@
 	 * Downloads the feed at url, parses it as XML and returns one DataPoint per data element, each
 	 * with its sun position, moon illumination, phase and position for the given coordinates and
 	 * offset. It returns null if no data elements are found or if a parser, URL, SAX or other IO
-	 * error is caught and printed. A SocketException is passed to the caller instead, so
-	 * CheckForNotifications can tell an unreachable host from an empty or unreadable result.
+	 * error is caught and logged together with the URL. A SocketException is logged and then
+	 * passed to the caller instead, so CheckForNotifications can tell an unreachable host from an
+	 * empty or unreadable result. A feed without data elements is logged as a warning.
 	 */
 	public static ArrayList<DataPoint> GetDataSeries(String url, double dblLong, double dblLat, Integer offset) throws SocketException {
         InputStream sourceResult = null;
@@ -301,17 +308,21 @@
             Date dateOfReport = null;
             // Parsed with the formatter set to UTC, so dateOfReport is the run time as a UTC
             // instant.
-            try {dateOfReport = sdf.parse(getNodeValue(nInit));} catch (ParseException e) {e.printStackTrace(); dateOfReport = null;}
+            String strInit = getNodeValue(nInit);
+            try {dateOfReport = sdf.parse(strInit);} catch (ParseException e) {Log.e(TAG, "Could not parse init value \"" + strInit + "\" from " + url, e); dateOfReport = null;}
 
             sdf.setTimeZone(Calendar.getInstance().getTimeZone());
             String strDateOfReport = sdf.format(dateOfReport);
 
-            try {sdf.parse(strDateOfReport);} catch (ParseException e) {e.printStackTrace(); dateOfReport = null;}
+            try {sdf.parse(strDateOfReport);} catch (ParseException e) {Log.e(TAG, "Could not parse local report date \"" + strDateOfReport + "\" from " + url, e); dateOfReport = null;}
 
 
             // Each data element is one forecast time point, given as an hour offset from the run
             // time.
             NodeList nodes = document.getElementsByTagName("data");
+
+            if(nodes == null || nodes.getLength() == 0)
+                Log.w(TAG, "No data elements in the feed from " + url);
 
             if(nodes != null && nodes.getLength() > 0)
             {
@@ -406,15 +417,16 @@
 		} catch (SocketException e){
 			// SocketException is a subclass of IOException, so this catch has to come before the
 			// IOException one to be reached.
+			Log.w(TAG, "Could not reach the feed at " + url, e);
 			throw e;
 		} catch (ParserConfigurationException pce) {
-			pce.printStackTrace();
+			Log.e(TAG, "Could not create an XML parser for " + url, pce);
 		} catch (MalformedURLException mue) {
-			mue.printStackTrace();
+			Log.e(TAG, "Malformed feed URL " + url, mue);
 		} catch (SAXException se) {
-			se.printStackTrace();
+			Log.e(TAG, "Could not parse the feed from " + url, se);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the feed from " + url, e);
 		}
 		finally{
 			// The finally block closes the stream on every path, including the rethrown
@@ -531,8 +543,8 @@
 	/**
 	 * Looks up the UTC offset for a coordinate. Note that the lookup URL takes latitude first and
 	 * then longitude, the reverse of the main feed URL. Any exception, whether from the network,
-	 * the parser or parseInt, is swallowed and gives 0, the same value GetPrefs maps to an unknown
-	 * offset.
+	 * the parser or parseInt, is logged as a warning and gives 0, the same value GetPrefs maps to
+	 * an unknown offset.
 	 */
 	public int GetOffset(double dblLong, double dblLat){
 		String offsetLookupURL = c_appContext.getString(R.string.offsetLookupURL);
@@ -564,6 +576,7 @@
 			}
 
 		} catch (Exception e) {
+			Log.w(TAG, "Offset lookup failed for " + offsetLookupURL + ", using 0", e);
 		}
 		finally{
 			try{
@@ -601,6 +614,8 @@
 	    	// two hours from now and the next ones about every two hours, because inexact alarms
 	    	// can be batched by the system.
 	    	alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + UPDATE_DELAY, UPDATE_INTERVAL, alarmIntent);
+	    	Log.i(TAG, "Clear sky alert alarm scheduled, first check in " + (UPDATE_DELAY / 60000)
+	    			+ " minutes, then about every " + (UPDATE_INTERVAL / 60000) + " minutes");
 
     	}
     	
@@ -634,6 +649,7 @@
 	    	// Cancelling the PendingIntent itself makes isAlarmBroadcastRegistered return false,
 	    	// so a later startClearSkyAlerts can schedule the alarm again.
 	    	alarmIntent.cancel();
+	    	Log.i(TAG, "Clear sky alert alarm cancelled");
     	}
     }
 
@@ -697,6 +713,7 @@
                         // alternate address.
                         if(dps == null){
                             String altURL = timerFeedURL.replace("www.7timer.com", ctx.getString(R.string.ip_alt));
+                            Log.i(TAG, "Primary feed gave no usable data, retrying the alternate address " + altURL);
                             try{
                                 dps = Provider.GetDataSeries(altURL, dblLong, dblLat, offset);
                             }catch(SocketException se){
@@ -709,6 +726,10 @@
 
                             //the fetch worked, so reset the background error count
                             Provider.SaveBackgroundErrorCount(ctx, 0);
+                            Log.d(TAG, "Checking " + dps.size() + " forecast points against the alert limits");
+                            // Counts points that met every limit but failed the darkness test, so
+                            // the log can tell them apart from points that were simply too cloudy.
+                            int daylightPoints = 0;
 
                             // Points are checked in feed order and only the first one that
                             // qualifies raises an alert. A point qualifies when it is newer than
@@ -734,14 +755,29 @@
                                         Provider.SavePrefs(ctx, prefs);
 
                                         //now display the message
+                                        Log.i(TAG, "Raising a clear sky alert for the point at " + dp.timeStamp
+                                                + " (cloud cover " + dp.cloudCover + ", transparency " + dp.transparency
+                                                + ", seeing " + dp.seeing + ")");
                                         Provider.DisplayNotificationMessage(ctx, dp);
                                         return; //quit because there's nothing more to be done
                                     }
+                                    daylightPoints++;
                                 }
                             }
+                            Log.d(TAG, "No forecast point met the alert limits"
+                                    + (daylightPoints > 0 ? ", " + daylightPoints + " met them but fell in daylight" : ""));
+                        }else{
+                            Log.w(TAG, "Neither feed address gave usable data, no alert check this time");
                         }
+                    }else{
+                        Log.d(TAG, "Skipping the forecast check: " + (millisSinceLastAlert / millisPerHour)
+                                + "h since the last alert (needs more than " + prefs.AlertMinHoursSinceLastAlert
+                                + "h), local hour " + dtNow.getHours() + " (window " + prefs.AlertMinHour
+                                + " to " + prefs.AlertMaxHour + ")");
                     }
 
+                }else{
+                    Log.d(TAG, "No saved location, skipping the clear sky check");
                 }
             }
         }).start();
@@ -757,6 +793,8 @@
         //count consecutive failures and ask the user to start the app
         //once there have been more than 6 of them
         int errCount = Provider.GetBackgroundErrorCount(ctx) + 1;
+        Log.w(TAG, "Background fetch failed, consecutive failures: " + errCount
+                + (errCount > 6 ? ", posting the restart notification" : ""));
         if(errCount > 6){
             NotificationManager NM = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent startAppIntent = new Intent(ctx, Main2.class);
